On the supplier detail list, each site row sums up total wage, paid and unpaid amounts. Whenever one of them is absent, the row prints 0.00 for it, even when the other two settle what it must be. A site with total 500 and paid 200 but no unpaid figure then looks fully settled, which is wrong and misleading about money owed.

When exactly one amount is absent, show the value that follows from the other two, with two decimals. If that cannot be worked out, or would be negative, keep 0.00. Amounts that do arrive must appear exactly as they do now.

The row summary is built from three strings on the bean: `total_fee`, `paid` and `unpaid`. Each starts from a label with 0.00 and is replaced only if its own field is neither null nor empty. No field ever looks at the others, and that is the root of the problem: an absent figure is printed as a real zero, although the labels describe one sum, where total is paid plus unpaid.

The harm is clearest with total "500", paid "200" and an empty unpaid. Today the line reads 工资(总)： 500, 已付(总)： 200, 未付(总)：0.00, so the site seems settled while 300 is still open. The existing comment even documents that outcome. With the new behaviour the last part becomes 未付(总)：300.00. In the other direction, a null total with paid "120.5" and unpaid "79.5" shows a total of 0.00 today and will show 200.00.

I want to fill the gap before the labels are put together, working on local copies of the three values. Writing the result back into the bean would be shorter, but the bean is data that other screens probably read too, and binding a row should not alter it. With locals, the label code keeps its shape and only reads from a different place, and each bind works from the fields as they arrived.

The order of the checks does not affect the result. I look for an absent total first, then an absent paid, then an absent unpaid, in one chain, so at most one value is worked out per row. If two are absent, the calculation meets a missing input and gives nothing back, and the row keeps 0.00 for both. I could guess that a lone total of "500" means everything is unpaid, but nothing in the data says so, and a guessed debt is as misleading as a guessed zero.

A service may also send an empty paid to mean that nothing has been paid yet. That stays right under this rule: with total "500" and unpaid "500", paid comes out as 0.00, which is what the row shows now. Only where the other two figures disagree with zero does the output change, and those are exactly the rows that are wrong today.

For the arithmetic I use BigDecimal rather than double, since these are money amounts held as decimal strings and a binary fraction could leak into the last digit. The result is rounded half up to two decimals, to match the 0.00 already used as the fallback, and printed in plain notation so a large figure never appears with an exponent. Amounts that arrive from the bean are not reformatted: "500" remains "500" beside a computed 300.00. That is slightly uneven, but normalising them would change rows that have nothing wrong with them.

Two inputs need care. A string that is not a plain number, such as "1,000.00", makes BigDecimal throw a NumberFormatException, and a row must not crash the list over that, so I catch it and fall back to 0.00 for the absent amount. The odd string itself is still shown as it came. A negative result, such as total "500" with paid "600" and no unpaid, would read as a debt of -100.00, so I treat it as not known and the row shows 0.00 as before. A negative figure sent by the service itself is untouched, because only computed values pass through that check.

While I am in the total branch, the two early writes to `tv_sup_del_total_item` can go. The full summary is set on the same view at the end of the binding, so whatever they put there is always overwritten, and keeping them would mean a second spot to feed with the computed total. The final text of the row does not depend on them. The comment above the last write has to change as well, since its example would become false, and the class description should mention the worked-out amount.

The supplier detail activity creates the adapter with only a context, and the constructor is not involved here. A test should pin the summary text for each single absent amount, for null as well as empty, for two absent amounts, for a non-numeric neighbour and for the overpaid case. It should also check that three present amounts give the same line as today, including the label spacing, where 未付(总)： has no space before its figure and the other two do.

@@ -1,7 +1,8 @@
 /*
  * Renders each site address entry of a SupllierDetialListBeanXpx detail list as one row, with the
- * site name and a one-line summary of total wage, paid and unpaid amounts. The row layout comes
- * from getItemLayoutId, and bindData fills each row from its position and bean.
+ * site name and a one-line summary of total wage, paid and unpaid amounts. If just one of the three
+ * amounts is missing, the row shows it worked out from the other two. The row layout comes from
+ * getItemLayoutId, and bindData fills each row from its position and bean.
  */
 package com.mibetra.smallfatbear.buildingsite.supplier.supplieradapter;
 
@@ -13,6 +14,9 @@
 import com.mibetra.smallfatbear.adapter.base.AbsViewHolder;
 import com.mibetra.smallfatbear.buildingsite.sitebean.supplier.SupllierDetialListBeanXpx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplierXpxAdapter extends AbsAdapter<SupllierDetialListBeanXpx.AddressBean> {
 
 
@@ -23,6 +27,26 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.supplier_detial_item;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount==null||amount.length()==0;
+    }
+
+    // Adds second to first, or takes it away, and gives the result with two decimals. Gives null
+    // when either amount is missing or not a number, or when the result is below zero.
+    private static String workOut(String first, String second, boolean add) {
+        if(isMissing(first)||isMissing(second))
+        {
+            return null;
+        }
+        try {
+            BigDecimal other=new BigDecimal(second);
+            BigDecimal result=new BigDecimal(first).add(add?other:other.negate());
+            return result.signum()<0?null:result.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,28 +70,39 @@
         }else{
             holder.setText(R.id.txt_sup_del_name_item,"");
         }
+
+        // Total is paid plus unpaid, so a single missing amount follows from the other two.
+        String total=o.total_fee;
+        String paid=o.paid;
+        String unpaid=o.unpaid;
+        if(isMissing(total))
+        {
+            total=workOut(paid,unpaid,true);
+        }else if(isMissing(paid)){
+            paid=workOut(total,unpaid,false);
+        }else if(isMissing(unpaid)){
+            unpaid=workOut(total,paid,false);
+        }
+
         String gongzi="工资(总)： 0.00";
-        if(o.total_fee!=null&&o.total_fee.length()!=0)
+        if(!isMissing(total))
         {
-            gongzi="工资(总)： "+o.total_fee;
-            holder.setText(R.id.tv_sup_del_total_item,"工资(总)： "+o.total_fee);
-        }else{
-            holder.setText(R.id.tv_sup_del_total_item,"工资(总)： 0.00");
+            gongzi="工资(总)： "+total;
         }
 
         String yishou="已付(总)： 0.00";
-        if(o.paid!=null&&o.paid.length()!=0)
+        if(!isMissing(paid))
         {
-            yishou="已付(总)： "+o.paid;
+            yishou="已付(总)： "+paid;
         }
 
         String weishou="未付(总)：0.00";
-        if(o.unpaid!=null&&o.unpaid.length()!=0)
+        if(!isMissing(unpaid))
         {
-            weishou="未付(总)："+o.unpaid;
+            weishou="未付(总)："+unpaid;
         }
-        // Missing amounts read 0.00, so total "500", paid "200" and an empty unpaid give 工资(总)：
-        // 500    已付(总)： 200    未付(总)：0.00 as the row's single summary line.
+        // Total "500", paid "200" and an empty unpaid give 工资(总)： 500    已付(总)： 200    未付(总)：300.00
+        // as the row's single summary line. Amounts that cannot be worked out read 0.00.
         holder.setText(R.id.tv_sup_del_total_item,gongzi+"    "+yishou+"    "+weishou);
 
     }
